The tests for invalid input are meant to prove that a rejected value leaves the last good results on screen, but they don't. The loan-amount test reads the totals before anything has been calculated. The extra-payment error cases never look at the savings views at all. Both need to compare against real, known results, and the amount test should also confirm that a valid amount is calculated afterwards.

In amountUnderTenShowsErrorAndKeepsResults the test calls start(false) and immediately copies total_payments_view into total. It then types 5, triggers actionCalculateLoan, checks the error text, and compares total_payments_view with that copy. No calculation has run in the test before the copy. The "keeps results" check therefore only shows that a view kept whatever it held at launch, and that may well be blank. The rejected input could wipe or recompute the results in some cases and the test would still pass. The payment view, alternate_amount_view, is not checked at all.

I fix this by calculating the default loan first, through the menu action. The copied payment and total are then pinned to known numbers. The refinance test already treats the default loan as loan(200000, 30, 6), so the helper gives me expected values without any new setup. With the default 200000 over 30 years at 6%, the captured payment must equal money(periodicPayment) of that schedule and the total must equal money(totalPayments). After 5 is rejected, both views must still hold those strings.

I also add a recovery step. Typing 150000 and calculating again must show the payment of loan(150000, 30, 6). That proves a correct amount is accepted and calculated after an error. I use 150000 and not the boundary value 10, because the exact bound the form applies is not settled in these lines. I also leave out an assertNull on the field error, because whether the form clears setError on a valid run is an app detail I would only be guessing at.

The same gap exists in extraPaymentsShowSavingsAndErrors. Just before the error cases, the test sets the first extra period to 13 and confirms with Done, so expected already holds a recomputed schedule and interest_saved_view shows money(expected.summary.extraTotal). The extra amount 5 then raises form_error_extra_amount, and the period 0 raises form_error_extra_period, but the test stops at the error text. I add checks after each rejection that interest_saved_view and time_saved_view still show the period-13 figures from expected. A rejected extra value must not replace the savings shown for the last accepted one. The expected object is not touched between those points, so it is still the right reference.

Nothing else in the file depends on these tests, and no helper changes. Every existing assertion stays as it is; the new checks only sit beside them. One more point about timing: the app's default loan and the loan helper both start from new Date(). The refinance test already relies on the same thing, so this adds no new time dependence.

@@ -139,11 +139,25 @@
     @Test
     public void amountUnderTenShowsErrorAndKeepsResults() {
         start(false);
+        menu(R.id.actionCalculateLoan);
+        LoanSchedule defaults = loan(200000, 30, 6);
+        String payment = text(R.id.alternate_amount_view);
         String total = text(R.id.total_payments_view);
+        assertEquals(money(defaults.summary.periodicPayment), payment);
+        assertEquals(money(defaults.summary.totalPayments), total);
+
         type(R.id.main_amount_input, "5");
         menu(R.id.actionCalculateLoan);
         assertEquals(activity.getString(R.string.form_error_loan_amount), error(R.id.main_amount_input));
+        assertEquals(payment, text(R.id.alternate_amount_view));
         assertEquals(total, text(R.id.total_payments_view));
+
+        // a valid amount afterwards is calculated again
+        type(R.id.main_amount_input, "150000");
+        menu(R.id.actionCalculateLoan);
+        LoanSchedule corrected = loan(150000, 30, 6);
+        assertEquals(money(corrected.summary.periodicPayment), text(R.id.alternate_amount_view));
+        assertEquals(money(corrected.summary.totalPayments), text(R.id.total_payments_view));
     }
 
     @Test
@@ -223,10 +237,14 @@
         type(R.id.extra_payment_input, "5");
         menu(R.id.actionCalculateLoan);
         assertEquals(activity.getString(R.string.form_error_extra_amount), error(R.id.extra_payment_input));
+        assertEquals(money(expected.summary.extraTotal), text(R.id.interest_saved_view));
+        assertEquals(LoanFormatUtils.monthsToText(expected.summary.extraCount, activity, 12), text(R.id.time_saved_view));
         type(R.id.extra_payment_input, "200");
         type(R.id.extra_first_period_input, "0");
         menu(R.id.actionCalculateLoan);
         assertEquals(activity.getString(R.string.form_error_extra_period), error(R.id.extra_first_period_input));
+        assertEquals(money(expected.summary.extraTotal), text(R.id.interest_saved_view));
+        assertEquals(LoanFormatUtils.monthsToText(expected.summary.extraCount, activity, 12), text(R.id.time_saved_view));
     }
 
     @Test
